When the SDK screen is opened to ask for permissions (work type 3) on a device older than API 23, no permission request is made and no permission result (status 15) is ever reported. The flow waiting on that result never hears back, even though on those releases the answer is already known: permissions are granted at install time. On older releases the screen should report the current grant state of each requested permission as status 15. That result should use the same "name=code" format with backtick separators, and arrive after creation like a real result would. Behaviour on API 23 and later stays unchanged.

Today `onCreate` reads the "data" bundle and hands it to `ViewController`. When `activity_work_type` is 3 and the screen is not finishing, it calls `requestPermissions` only if the permission array is non-null and `Build.VERSION.SDK_INT >= 23`. The comment right there admits the consequence: on older releases no request is made, so no status 15 follows. Whatever asked for permissions is left waiting for a result that never comes. On those releases the platform does not ask the user at all. Declared permissions are granted at install time and the rest are simply denied, so the answer is available without any dialog.

The fix is to answer from the current grant state. `checkCallingOrSelfPermission` exists on every `Context` since API 1. It returns `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1), which are the same codes the platform puts into `grantResults`. The fallback result is therefore indistinguishable in format from a real one. I avoid `checkSelfPermission` because it is itself API 23, and I need no extra import since the method is inherited from `Activity`.

The formatting of the result string currently lives inline in `onRequestPermissionsResult`. It builds "perm=code" pairs joined by backticks and stops at the shorter of the two arrays. Rather than duplicate it, I move the joining into a small static helper that returns the string. I also move the bundling into a second helper that puts it under "result" and sends status 15. `onRequestPermissionsResult` then becomes a single call to both, with identical output for every input it gets today. The fallback builds its own `grantResults` array of the same length as `permissions`, so the shorter-array rule never truncates there.

Timing is the subtle part. I could send status 15 straight from `onCreate`, right after `ViewController.init(this, data)`. But `send` only reaches a listener once `setListener` has been called. That probably happens inside `init`, but I would rather not rest on it. A real permission result also never arrives during `onCreate`; it comes later, while the activity is already up. So I compute the string in `onCreate`, keep it in a field, and deliver it on the first `onResume`.

The first `onResume` is already special-cased. `resumedOnce` suppresses status 9 on the resume that follows creation. So the pending result fits into that branch: if not yet resumed and a pending result exists, send it and clear the field. Later resumes still send 9 exactly as now, and the first resume still sends no 9. The field is cleared after sending, so a result can only ever go out once.

Edge cases. If `permissions` is null, nothing is sent, as today; the fallback sits inside the same null check. If the activity is finishing during `onCreate`, the outer condition already skips the whole block. If it finishes before ever resuming, the pending result is simply dropped, much like an unanswered dialog. An empty array on an old release gives status 15 with an empty "result" string, which is a truthful answer to an empty request. A null element inside the array would make `checkCallingOrSelfPermission` throw. That is the same kind of misuse that would break `requestPermissions` on newer releases, so I leave it alone. The misleading comment in `onCreate` and the file's header comment must be updated to describe the fallback. The field gets its own doc comment explaining why it is deferred.

For example, take an API 21 device with permissions {"a", "b"}, where "a" is declared and granted and "b" is not. Today the screen shows, resumes, and no status 15 is ever sent. With the new lines, the first `onResume` sends status 15 with result "a=0`b=-1", and no status 9. A second resume sends 9 as before. On API 23 or later with the same permissions, the behaviour is exactly today's: `requestPermissions` runs, and `onRequestPermissionsResult` forwards whatever the platform returns, for instance "a=0`b=-1" again.

A Robolectric test should pin this down, since the activity is already driven that way elsewhere in the program. It should configure SDK 21 and start with work type 3 and two permissions, one granted via the shadow application. It should then assert that the listener receives exactly one status 15 with the expected joined string, and no 9 on that first resume. A second test at SDK 23 should check that no status 15 is sent until `onRequestPermissionsResult` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SDK screen. onCreate passes the intent's "data" bundle to ViewController and, for work
- * type 3, asks for the listed permissions. Afterwards, lifecycle, back and permission events reach
+ * type 3, asks for the listed permissions. Before API 23 it instead reports the install-time grants
+ * as status 15 on the first onResume. Afterwards, lifecycle, back and permission events reach
  * the listener given to setListener as status codes through send. Each status is only logged while
  * no listener is set.
  */
@@ -35,6 +36,12 @@
 	/** 第一次onResume紧跟onCreate, 不刷新 */
 	private boolean resumedOnce = false;
 
+	/**
+	 * Permission result computed without a request (before API 23). It is sent as status 15 on the
+	 * first onResume, so that it arrives after onCreate like a result from the platform.
+	 */
+	private String pendingPermissionResult;
+
 	@Override
 	public void setListener(CallbackListener<Boolean, Bundle> listener) {
 		this.listener = listener;
@@ -48,10 +55,18 @@
 		// 权限请求(activity_work_type 3): 结果以状态15交回
 		if (data != null && data.getInt("activity_work_type") == 3 && !isFinishing()) {
 			String[] permissions = data.getStringArray("permissions");
-			// requestPermissions exists only from API 23 on. On older releases no request is made,
-			// so no status 15 follows.
-			if (permissions != null && Build.VERSION.SDK_INT >= 23) {
-				requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+			// requestPermissions exists only from API 23 on. On older releases permissions are
+			// granted at install time, so the current grants are reported on the first onResume.
+			if (permissions != null) {
+				if (Build.VERSION.SDK_INT >= 23) {
+					requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+				} else {
+					int[] grantResults = new int[permissions.length];
+					for (int i = 0; i < permissions.length; i++) {
+						grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+					}
+					pendingPermissionResult = joinPermissionResults(permissions, grantResults);
+				}
 			}
 		}
 	}
@@ -61,6 +76,9 @@
 		super.onResume();
 		if (resumedOnce) {
 			send(9, null);
+		} else if (pendingPermissionResult != null) {
+			sendPermissionResult(pendingPermissionResult);
+			pendingPermissionResult = null;
 		}
 		resumedOnce = true;
 	}
@@ -90,6 +108,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		sendPermissionResult(joinPermissionResults(permissions, grantResults));
+	}
+
+	private static String joinPermissionResults(String[] permissions, int[] grantResults) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
 			if (sb.length() > 0) {
@@ -99,8 +121,12 @@
 			// denied permission. The loop stops at the shorter of the two arrays.
 			sb.append(permissions[i]).append('=').append(grantResults[i]);
 		}
+		return sb.toString();
+	}
+
+	private void sendPermissionResult(String result) {
 		Bundle data = new Bundle();
-		data.putString("result", sb.toString());
+		data.putString("result", result);
 		send(15, data);
 	}
 
